The store map in MapListView does not reliably show the stores it is opened with. One store with a malformed latitude or longitude throws inside the marker loop, which stops the remaining markers and can take the whole screen down. The map also never brings the stores into view. It opens at a fixed zoom, then jumps to the user's position on every location fix, about once a minute, pulling the view away from wherever the user has panned. When the activity is brought back with a fresh store list, the list is ignored and the old markers stay.

The map should draw every store that has usable coordinates and tell the user how many were left out. It should frame the stores, together with the user's position once that is known, and re-centre only on the first fix. A new launch intent that carries a store list should replace the markers.

Today all the marker work happens inline in the handler's case 0. It walks resultData, turns each store's lat and lng strings into a LatLng with Double.valueOf, and adds a marker carrying the StoreModel under "StoreData". It stores each icon in dbBitDes and keeps nothing else. The marker objects themselves are dropped, so nothing can remove them one by one. The map is set to zoom 16 in onCreate and is never moved to where the markers are.

The first weakness is parsing. Double.valueOf on an empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Neither is caught, so the exception escapes handleMessage on the main thread. Every store after the bad one gets no marker, and the uncaught exception ends the app. One bad row from the store list should not cost every other store its marker.

The second weakness is framing. MyLocationListenner animates the map to the device position on every fix, and the scan span is 1000 * 60 ms. The map therefore snaps back to the user once a minute whether or not they have panned to a store. It also never shows the stores as a group. With stores spread over a few kilometres at zoom 16, most of them start off screen. The field isFirstLoc is declared with a comment about resetting to the centre on the first fix, but nothing reads it. That is exactly the flag this behaviour needs.

The third weakness is onNewIntent. It only shows a toast, so a relaunch carrying a new "StoreObjList" keeps the old markers and the old resultData.

I want to move the marker work into its own method, drawStoreMarkers, and have case 0 call it. onNewIntent can then post the same message after replacing resultData. Drawing must start by removing the previous markers, so I need to keep them. I will add a storeMarkers list and call remove() on each Marker. I prefer that to mBaiduMap.clear(), which wipes every overlay and is a blunter tool than this screen needs. Removing markers also means their icons can go: clearStoreMarkers recycles the descriptors in dbBitDes and empties both lists. The per-marker icon pattern and the dbBitDes recycling in onDestroy stay as they are.

Coordinate parsing moves into parseStoreLatLng, which returns null for anything unusable. That covers a null string, a NumberFormatException, NaN, and values outside -90..90 for latitude or -180..180 for longitude. The range check also catches "Infinity". I check isNaN explicitly because NaN fails every comparison and would otherwise slip through. The loop counts the skipped stores. If any were skipped, it shows one toast through the existing ToastUtil saying how many were not drawn, so the user knows the map is incomplete rather than wrong.

For framing, the code needs LatLngBounds from the map SDK's model package, next to the LatLng it already imports. frameStoreMarkers builds bounds from each marker's getPosition() and feeds them to MapStatusUpdateFactory.newLatLngBounds. Bounds from a single point would zoom straight to the limit. So when there is exactly one store and no fix yet, it centres on that store with newLatLng and keeps the zoom of 16. Once a fix exists, the user's position is included in the bounds, so even a single store gives a two-point frame. The zoom limits set through setMaxAndMinZoomLevel still apply, so a frame wider than level 12 allows is clamped there. Several stores sharing exactly one coordinate still produce a degenerate frame and zoom in to level 19. I accept that case.

newLatLngBounds depends on the map view having a size. The handler message posted from onCreate may run before the map has loaded. I will therefore register an OnMapLoadedCallback that sets a mapLoaded flag and then calls frameStoreMarkers. frameStoreMarkers simply returns until the flag is set. That way the callback performs the first framing, using whatever markers and fix exist by then, and nothing is queued twice. After that, drawStoreMarkers and the listener call frameStoreMarkers directly.

"Fix known" has to mean a fix received by this activity, not the static latiotede and longitude. Those are static and can hold a value left over from an earlier instance in the same process. I use the instance flag isFirstLoc instead. The listener still writes latiotede and longitude on every fix, because other code may read them. Only while isFirstLoc is true does it clear the flag and move the map. With no markers it centres on the user as today. With markers it re-frames to include the user. Later fixes only update the statics. The fix might arrive before the markers are drawn. Then the map centres on the user, and drawStoreMarkers later frames stores plus user, because isFirstLoc is already false.

Here is an example with three stores: A at "31.23","121.47", B at "31.25","121.50", and C with an empty lat string. Today A and B get markers, C throws NumberFormatException out of handleMessage, and the app goes down. With the change, A and B get markers, the toast says one store was not shown, and the map animates to the bounds from 31.23,121.47 to 31.25,121.50. Suppose the first fix then arrives at 31.20,121.40. Today the map jumps to that point and jumps again a minute later. With the change, the frame widens once to take in 31.20,121.40 and stays put on later fixes.

A second example is a single valid store D at "31.30","121.60" with no fix yet. The map centres on D at zoom 16 instead of sitting at an unrelated centre. After the first fix it frames D and the user together.

onNewIntent now calls setIntent and reads "StoreObjList" from the new intent. Only when that extra is present does it replace resultData and send message 0. A relaunch without a list keeps the current markers, which matches what happens today. The existing toast stays. drawStoreMarkers still requires resultData to be non-null, just as the loop did. The onCreate path is unchanged in that respect, and the doc comment on the new method says so in place of the old inline comment. The onCreate comment saying the centre only changes on the first fix also becomes untrue, so I will reword it. In onDestroy, storeMarkers is cleared alongside dbBitDes. I do not call remove() there, because the map view is already destroyed at that point.

The marker click listener is unaffected. It still reads "StoreData" from the extra info, and only stores with valid coordinates have markers, so the popup's own Double.valueOf on lat and lng cannot see a bad value. The Robolectric test that builds the activity keeps working. It passes an intent through buildActivity, and onCreate still reads the list and posts message 0 the same way.

A test should check several things. A list with one malformed and two valid stores should yield two markers and no exception. A second intent with a different list should leave only the new markers on the map. The icons from the first round should be recycled. Only the first location fix should change the map status.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meltetor.quarania.com.BaseActivity;
 import com.meltetor.quarania.com.Constant.Constant;
 import com.meltetor.quarania.com.Constant.GlobalConstant;
@@ -79,6 +80,8 @@
     ImageView reLocationBtn;
     /**
      * 是否首次定位充值icon到中心点
+     * Cleared by MyLocationListenner on the first fix of this activity. Only that fix moves the
+     * map; while it is still true the user's position is left out of the store frame.
      */
     boolean isFirstLoc = true;
     /**
@@ -89,6 +92,14 @@
      * 地图标签 添加数组清空内存
      */
     List<BitmapDescriptor> dbBitDes = new ArrayList<BitmapDescriptor>();
+    /**
+     * 当前地图上的商家标签, 重新加载商家列表时逐个移除
+     */
+    List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * 地图是否加载完成, 加载完成前无法按范围调整地图
+     */
+    boolean mapLoaded = false;
     /**
      * Scratch holder for the icon of the marker being built. It is nulled after each loop pass
      * once dbBitDes holds the reference.
@@ -115,44 +126,7 @@
             switch (msg.what) {
                 // 将获得的 列表标签显示到地图中
                 case 0:
-                    // resultData must be non-null here; it is read from the "StoreObjList" extra
-                    // before message 0 is sent. Each store's lat and lng strings go through
-                    // Double.valueOf, so a non-numeric value throws NumberFormatException and
-                    // stops the loop.
-                    for (int i = 0; i < resultData.size(); i++) {
-
-                        // 获得数据
-                        StoreModel mapParms = resultData.get(i);
-                        // 获得lat
-                        String lat = mapParms.getLat();
-                        String lng = mapParms.getLng();
-                        // 获得商城的坐标 位置
-                        latLoact = new LatLng(Double.valueOf(lat),
-                                Double.valueOf(lng));
-
-                        // 编辑地图标签
-                        bdBitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.loac_map_pup);
-
-                        // zIndex 9 draws these store markers above overlays with a lower z-index.
-                        OverlayOptions ooA = new MarkerOptions()
-                                .position(latLoact).icon(bdBitmap).zIndex(9);
-                        /**
-                         * 将 数据放进标签内
-                         */
-                        Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-                        // The StoreModel rides on the marker in a Bundle under "StoreData", so the
-                        // click listener can get the store without searching resultData.
-                        Bundle db = new Bundle();
-                        db.putSerializable("StoreData", mapParms);
-                        mMarkerA.setExtraInfo(db);
-
-                        // 添加标签放入集合
-                        dbBitDes.add(bdBitmap);
-                        // 在 onDestroy 中释放内存
-                        bdBitmap = null;
-
-                    }
+                    drawStoreMarkers();
                     break;
                 default:
                     break;
@@ -199,9 +173,18 @@
         toast.showToast("新界面");
         // 设置缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-        // Sets the initial zoom only. The centre changes later, when the location listener
-        // animates to the first fix.
+        // Sets the initial zoom only. Once the map has loaded the store markers are framed, and
+        // the first location fix either centres the map or widens that frame.
         mBaiduMap.setMapStatus(msu);
+        // 地图加载完成后才能按商家范围调整地图
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameStoreMarkers();
+            }
+        });
 
         // 删除 当前到加号按钮
         mMapView.removeViewAt(2);
@@ -236,9 +219,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not read, so resultData and the markers stay as they were at first
-        // creation.
+        setIntent(intent);
         toast.showToast("旧界面");
+        // A new intent carrying "StoreObjList" replaces the store list and its markers. Without
+        // that extra the current markers stay.
+        List<StoreModel> newData = (List<StoreModel>) (intent
+                .getSerializableExtra("StoreObjList"));
+        if (newData != null) {
+            resultData = newData;
+            // 重新加载地图标签
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -248,12 +239,129 @@
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        // Recycles every icon descriptor the handler created, one per store marker.
+        // Recycles every icon descriptor still held, one per store marker currently drawn.
         for (BitmapDescriptor bd : dbBitDes) {
             bd.recycle();
         }
         dbBitDes.clear();
+        storeMarkers.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 移除旧的商家标签, 按 resultData 重新绘制, 再调整地图让所有商家可见.
+     * resultData must be non-null; it is read from the "StoreObjList" extra before message 0 is
+     * sent. A store whose coordinates cannot be used is skipped and the others are still drawn.
+     */
+    private void drawStoreMarkers() {
+        clearStoreMarkers();
+        int skipped = 0;
+        for (int i = 0; i < resultData.size(); i++) {
+
+            // 获得数据
+            StoreModel mapParms = resultData.get(i);
+            // 获得商城的坐标 位置
+            latLoact = parseStoreLatLng(mapParms);
+            if (latLoact == null) {
+                skipped++;
+                continue;
+            }
+
+            // 编辑地图标签
+            bdBitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.loac_map_pup);
+
+            // zIndex 9 draws these store markers above overlays with a lower z-index.
+            OverlayOptions ooA = new MarkerOptions()
+                    .position(latLoact).icon(bdBitmap).zIndex(9);
+            /**
+             * 将 数据放进标签内
+             */
+            Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+            // The StoreModel rides on the marker in a Bundle under "StoreData", so the
+            // click listener can get the store without searching resultData.
+            Bundle db = new Bundle();
+            db.putSerializable("StoreData", mapParms);
+            mMarkerA.setExtraInfo(db);
+            // 记录标签, 重新加载时移除
+            storeMarkers.add(mMarkerA);
+
+            // 添加标签放入集合
+            dbBitDes.add(bdBitmap);
+            // 在 onDestroy 或重新加载时释放内存
+            bdBitmap = null;
+        }
+        if (skipped > 0) {
+            toast.showToast(new StringBuilder().append("有 ").append(skipped)
+                    .append(" 家商家位置无效, 未显示在地图上").toString());
+        }
+        frameStoreMarkers();
+    }
+
+    /**
+     * 移除当前的商家标签并释放它们的图标
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+        for (BitmapDescriptor bd : dbBitDes) {
+            bd.recycle();
+        }
+        dbBitDes.clear();
+    }
+
+    /**
+     * 解析商家坐标. Returns null when lat or lng is missing, not a number, NaN or outside
+     * the valid latitude and longitude ranges.
+     */
+    private LatLng parseStoreLatLng(StoreModel mapParms) {
+        String lat = mapParms.getLat();
+        String lng = mapParms.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat;
+        double dLng;
+        try {
+            dLat = Double.valueOf(lat);
+            dLng = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dLat) || Double.isNaN(dLng) || dLat < -90 || dLat > 90
+                || dLng < -180 || dLng > 180) {
+            return null;
+        }
+        return new LatLng(dLat, dLng);
+    }
+
+    /**
+     * 调整地图让所有商家标签可见. Once this activity has a location fix the user's position
+     * is included too. A single store without a fix is centred at the current zoom instead,
+     * because a one-point frame would zoom all the way in. Does nothing until the map has loaded
+     * or while there are no markers.
+     */
+    private void frameStoreMarkers() {
+        if (!mapLoaded || storeMarkers.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (storeMarkers.size() == 1 && isFirstLoc) {
+            u = MapStatusUpdateFactory.newLatLng(storeMarkers.get(0)
+                    .getPosition());
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker marker : storeMarkers) {
+                boundsBuilder.include(marker.getPosition());
+            }
+            if (!isFirstLoc) {
+                boundsBuilder.include(new LatLng(latiotede, longitude));
+            }
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     // 实现定位监听
@@ -267,14 +375,24 @@
                 return;
 
             // The coordinates are in bd09ll, as requested in onCreate. Every fix, arriving about
-            // every 60 s, re-centres the map, not only the first one.
+            // every 60 s, updates the static fields, but only the first one moves the map, so
+            // later fixes do not pull the view away from where the user has panned.
             latiotede = Double.valueOf(location.getLatitude());
             longitude = Double.valueOf(location.getLongitude());
 
-            // 将地图中心移到当前位置
-            LatLng ll = new LatLng(latiotede, longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            if (!isFirstLoc) {
+                return;
+            }
+            isFirstLoc = false;
+            if (storeMarkers.isEmpty()) {
+                // 将地图中心移到当前位置
+                LatLng ll = new LatLng(latiotede, longitude);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                mBaiduMap.animateMapStatus(u);
+            } else {
+                // 让商家和自己的位置同时可见
+                frameStoreMarkers();
+            }
         }
     }
 
